The buy popup gives no visual hint about which controls will do anything. When the chosen combination has no entry or no stock, both buy buttons look active and only a toast explains the refusal after a tap. The plus and minus buttons also look tappable at their limits. Controls that currently do nothing should look dimmed. They should stay tappable, so the out-of-stock toast still appears.

Today the quantity controls and buy buttons never change their appearance. onGoldBuyClick and onAmountBuyClick check num == 0 and show "库存不足" only after a tap. onAddClick silently ignores taps once num reaches currentStock, and onReduceClick ignores them at 1. The only state the user sees is the stock text and numTv, so a zero quantity or a capped plus button looks the same as a live one. The cause is simple: nothing reflects num and currentStock back onto the four buttons.

I want one small helper that derives each button's look from num and currentStock. The buy buttons dim when num is 0, plus dims when num >= currentStock, and minus dims when num <= 1. setEnabled(false) is the obvious alternative, but a disabled view swallows the click, so the existing toast in the buy handlers would never show and the user would lose the explanation. Changing only the alpha keeps every listener firing and leaves the click handlers' logic and messages exactly as they are. I use a dimmed alpha of 0.4f as a local value rather than a new field, since nothing else needs it.

num and currentStock change in four places, and each one needs a refresh. refreshNotStock sets both to 0. initData may reset num to 1, load a new currentStock and clamp num. onAddClick and onReduceClick step num. I call the helper at the end of refreshNotStock and initData, and after the numTv update inside the two step branches. Both load paths run from initView after every view has been looked up, so the helper never touches a null view. The buy handlers still read currentProductValue only when num is not 0, so nothing there changes. Callers construct the popup and receive JSON exactly as before.

Some examples. When the default key misses, refreshNotStock leaves num 0 and currentStock 0. All four buttons then dim, since 0 >= 0 and 0 <= 1. When a variant with stock "3" loads, num becomes 1. Minus dims, while plus and both buy buttons stay at full alpha. Two plus taps bring num to 3, and plus dims. Switching to a combination whose stock string is "0" goes through initData, which sets currentStock 0 and clamps num to 0, so everything dims again. Switching back to a variant with stock 5 restarts num at 1 and restores the buy buttons. Under the present lines, every one of these states shows the same full-opacity buttons.

A test could pin down the alpha of goldBuyTv, addTv and reduceTv after construction with a missing key and after a matching variant loads. It should also check that tapping a dimmed buy button still produces no JSON event, because the num == 0 guard is untouched.

@@ -190,6 +190,7 @@
         if (num < currentStock) {
             num++;
             numTv.setText(String.valueOf(num));
+            refreshButtonState();
         }
     }
 
@@ -200,6 +201,7 @@
         if (num > 1) {
             num--;
             numTv.setText(String.valueOf(num));
+            refreshButtonState();
         }
     }
 
@@ -289,6 +291,7 @@
         stockTv.setText("库存: 0");
 
         currentStock = 0;
+        refreshButtonState();
     }
 
     private void initData(GoodsDetailBean.ProductValue productValue) {
@@ -320,6 +323,21 @@
             num = currentStock;
             numTv.setText(String.valueOf(num));
         }
+        refreshButtonState();
+    }
+
+    /**
+     * Dims the controls that would do nothing right now: both buy buttons when num is 0, the plus
+     * button at the stock limit and the minus button at 1 or below. They stay clickable, so the
+     * buy buttons still show the out-of-stock toast.
+     */
+    private void refreshButtonState() {
+        final float dimmed = 0.4f;
+        float buyAlpha = num == 0 ? dimmed : 1f;
+        goldBuyTv.setAlpha(buyAlpha);
+        amountBuyTv.setAlpha(buyAlpha);
+        addTv.setAlpha(num >= currentStock ? dimmed : 1f);
+        reduceTv.setAlpha(num <= 1 ? dimmed : 1f);
     }
 
 
